In the focus feed, tapping an avatar, a post body or the sticky gift strip twice in quick succession opens the same profile or detail page twice, while the menu, like and gift buttons already ignore the second tap. These three targets also open a page when the row, or the id that the page needs, is missing.

Make every row child follow the same repeated-tap rule, accepting that a quick tap on a different child is dropped too. Open a profile or detail page only when its id is present. Menu, like and gift should otherwise behave as they do today.

The handler in onItemChildClick treats its six row children in two different ways. The iv_more, iv_item_like and iv_item_gift branches each ask DoubleClickUtil.isDoubleClick() before they act. The iv_avatar, cl_bg and cl_gift_sticky branches never ask and go straight to ActivityUtil. The header comment records this split, since it names only the menu, like and gift branches as the ones that drop repeated fast taps.

The split matters most for the branches that lack the check. A second like or a second menu is a nuisance, but a second startProfile or startDynamicDetail probably puts a duplicate screen on the back stack, and the user then has to press back twice. A new page takes a moment to cover the list, so a second tap can easily reach the row while the first page is still opening.

Take a row whose author has uid "7", with two quick taps on the avatar. Under the present lines both calls reach ActivityUtil.startProfile with "7", because nothing in that branch looks at the interval between taps. With the check placed ahead of the when, the first call gets false from isDoubleClick() and opens the profile. The second call gets true and returns before any branch is chosen. A pair of quick taps on cl_bg goes the same way, with startDynamicDetail called once instead of twice.

The smallest fix would be to copy the if into the three branches that lack it. I prefer a single check at the top, because six copies of one rule can easily drift apart, and the next row child to be added could miss it again. A single check also removes a level of nesting from the menu, like and gift branches, which makes their actual work easier to read.

The three existing checks have to go when the shared one arrives. isDoubleClick() takes no arguments, so it probably remembers the time of its last call and compares the next call with it. If the shared check ran first and the like branch then asked again, the second question would come almost immediately after the first and would probably be answered with true. Menu, like and gift would then stop working altogether. For that reason I want a comment beside the shared check saying that the branches must not call it again.

The same lack of arguments means that the check cannot tell one view from another. A like followed at once by a tap on the avatar of the same row, or of a different row, will have its second tap dropped, whereas today the profile opens. This is already how menu, like and gift interact with each other, so I am extending an existing rule and not inventing one. A check keyed on view.id and position would be finer, but it would need its own clock and state in this listener, and it would change how the three guarded buttons behave together. I do not think that is worth it here.

The second weakness is in what the navigation branches pass on. The item is nullable, and iv_avatar calls startProfile with item?.uid, so a missing item still opens a profile for a null uid. The cl_bg branch does the same with item?.moment_id, and cl_gift_sticky does it with item?.gift_user_info?.uid. The like branch already takes the sensible position that a row without a moment_id does nothing. A page opened with no id can hardly show anything useful, so I want the navigation branches to follow the like branch.

For an example, take a row whose gift_user_info is null and a tap on cl_gift_sticky. Today the branch runs startProfile with null as the uid. Afterwards the let on gift_user_info?.uid has nothing to run on, so no page opens. When gift_user_info carries uid "9", startProfile still receives "9", which is the gift user and not the author. The existing comment that makes this distinction stays with the branch.

A missing item can be handled once, with a return right after the lookup in fragment.adapter. From there on item is non-null, so the menu branch no longer needs its let and the gift branch no longer needs its null comparison. I put this return ahead of the double-tap check, so that a tap with no row behind it does not use up the interval and swallow a real tap that follows. A tap on a row that exists but lacks the needed id does count towards the interval, which seems acceptable for such a rare case.

The behaviour of the three guarded branches has to survive the flattening. The menu must still set fragment.currentDynamic before it shows the popup, because the confirm dialog takes the uid to block from there. The offset of 30dp to the left and Gravity.BOTTOM stay the same. The like branch still sends 0 when liked is 1 and 1 otherwise, together with the current like_cnt. The gift dialog still opens for a row with a null moment_id, since that branch has never required one and the dialog may cope with it. Without the apply block, the gift branch can also refer to fragment directly instead of through this@DynamicFocusClickListener.

Callers need no adjustment. DynamicFocusFragment builds the listener with itself for refresh, load-more and child clicks, and neither the constructor nor any overridden signature changes. One thing still has to be checked: if the profile or detail screen also uses DoubleClickUtil, a very quick first tap there could now be dropped, because opening the page has just counted as a tap. The menu and gift popups probably carry that risk already.

Tests should pin down that two immediate taps on each of iv_avatar, cl_bg and cl_gift_sticky lead to one navigation, and that a single tap on iv_more, iv_item_like and iv_item_gift still acts. The single-tap cases are the ones that would catch a leftover inner check. Further cases should cover a null item, a null moment_id on cl_bg and a null gift_user_info, each of which must open no page. A final case should tap a position with no item and then a valid avatar at once, and expect the profile to open.

@@ -3,8 +3,9 @@
  * the list, and taps on row children open a profile, the detail page, a more-menu, a like toggle
  * or a gift dialog. The confirm dialog's right button calls UserService.setBlackUser with the uid
  * of fragment.currentDynamic, which the iv_more branch sets, so the menu tap must come first for
- * the uid to be present. Repeated fast taps are dropped by DoubleClickUtil in the menu, like and
- * gift branches.
+ * the uid to be present. Repeated fast taps on row children are dropped by one DoubleClickUtil
+ * check that runs before any branch, so it also covers quick taps on two different children. A
+ * profile or detail page is opened only when the row carries the id that the page needs.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -47,71 +48,58 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item is read from the fragment's adapter, not from the adapter parameter, and may be
-        // null; each branch guards it with ?. or a null check.
-        val item = fragment.adapter?.getItem(position) as DynamicDataResponse?
+        // The item is read from the fragment's adapter, not from the adapter parameter. A tap
+        // without an item is dropped first, so it does not count towards the double-tap check.
+        val item = (fragment.adapter?.getItem(position) as DynamicDataResponse?) ?: return
+        // This is the only check for all row children; the branches below must not call it again,
+        // or they would see their own tap as a repeated one.
+        if (DoubleClickUtil.isDoubleClick()) return
+
         when (view.id) {
             R.id.iv_avatar -> {
-                fragment.context?.let {
-                    ActivityUtil.startProfile(it, item?.uid)
+                item.uid?.let { uid ->
+                    fragment.context?.let { ActivityUtil.startProfile(it, uid) }
                 }
             }
 
             R.id.cl_bg -> {
-                fragment.context?.let { ActivityUtil.startDynamicDetail(it, item?.moment_id) }
+                item.moment_id?.let { momentId ->
+                    fragment.context?.let { ActivityUtil.startDynamicDetail(it, momentId) }
+                }
             }
 
             R.id.iv_more -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    item?.let {
-                        fragment.currentDynamic = it
-                        // Delete mode is on only when the signed-in uid equals the author's uid.
-                        fragment.morePopWindow?.setDeleteMode(SessionStore.currentUid() == it.uid)
-                        // The popup is shifted 30dp to the left of the tapped icon, converted to
-                        // pixels, and anchored with Gravity.BOTTOM.
-                        fragment.morePopWindow?.showAsDropDown(
-                            view,
-                            -DensityUtils.dpToPx(30f),
-                            0,
-                            Gravity.BOTTOM
-                        )
-                    }
-                }
+                fragment.currentDynamic = item
+                // Delete mode is on only when the signed-in uid equals the author's uid.
+                fragment.morePopWindow?.setDeleteMode(SessionStore.currentUid() == item.uid)
+                // The popup is shifted 30dp to the left of the tapped icon, converted to pixels,
+                // and anchored with Gravity.BOTTOM.
+                fragment.morePopWindow?.showAsDropDown(view, -DensityUtils.dpToPx(30f), 0, Gravity.BOTTOM)
             }
 
             R.id.iv_item_like -> {
-                if (!DoubleClickUtil.isDoubleClick()) {
-                    item?.moment_id?.let { momentId ->
-                        val ts = if (item.liked == 1) 0 else 1
-                        // The first argument is 0 when the item is already liked (liked == 1) and
-                        // 1 otherwise, so a liked item sends 0. The current like_cnt is passed
-                        // along, and rows without a moment_id do nothing.
-                        UserService.likeDynamic(ts, null, momentId, item.like_cnt)
-                    }
+                item.moment_id?.let { momentId ->
+                    val ts = if (item.liked == 1) 0 else 1
+                    // The first argument is 0 when the item is already liked (liked == 1) and
+                    // 1 otherwise, so a liked item sends 0. The current like_cnt is passed
+                    // along, and rows without a moment_id do nothing.
+                    UserService.likeDynamic(ts, null, momentId, item.like_cnt)
                 }
             }
 
             R.id.iv_item_gift -> {
-                if (!DoubleClickUtil.isDoubleClick() && item != null) {
-                    val momentId = item.moment_id
-                    // The gift targets "MOMENT" with the author's uid. OnSendGiftListener gets the
-                    // same momentId, and the dialog is shown on the fragment's
-                    // childFragmentManager.
-                    SendGiftDialog.newInstance(item.uid, "MOMENT", momentId).apply {
-                        setOnClickListener(
-                            DynamicFocusFragment.OnSendGiftListener(
-                                this@DynamicFocusClickListener.fragment,
-                                momentId
-                            )
-                        )
-                    }.show(this@DynamicFocusClickListener.fragment.childFragmentManager)
-                }
+                val momentId = item.moment_id
+                // The gift targets "MOMENT" with the author's uid. OnSendGiftListener gets the
+                // same momentId, and the dialog is shown on the fragment's childFragmentManager.
+                val dialog = SendGiftDialog.newInstance(item.uid, "MOMENT", momentId)
+                dialog.setOnClickListener(DynamicFocusFragment.OnSendGiftListener(fragment, momentId))
+                dialog.show(fragment.childFragmentManager)
             }
 
             R.id.cl_gift_sticky -> {
-                fragment.context?.let {
-                    // This opens the profile of the user in gift_user_info, not the author.
-                    ActivityUtil.startProfile(it, item?.gift_user_info?.uid)
+                // This opens the profile of the user in gift_user_info, not the author.
+                item.gift_user_info?.uid?.let { giftUid ->
+                    fragment.context?.let { ActivityUtil.startProfile(it, giftUid) }
                 }
             }
         }
